When the workout screen is rebuilt, for example after a rotation, the embedded workout content is thrown away and built again, even though the system has just restored it. Whatever state that content had, such as its scroll position, goes with it. The restored content should stay in place, and new content should be created only when there is none. Reloading after a retry must keep working.

`showWorkoutFragment` always builds a new `WorkoutFragment` from `viewModel.training` and puts it into `IdRes.childContainer` with `replace`. Its own comment says that it runs on every `onViewCreated` and that a child restored by `childFragmentManager` is replaced by a fresh one. That is the cause of the problem: the fragment manager recreates the child with its saved state, and this method then discards it. The child is also built twice for one rebuild.

The host activity already follows the opposite rule, since it only shows this fragment when `savedInstanceState` is null. I could test `savedInstanceState` here too, but that is the wrong signal for a child. When this fragment returns from a back stack, its view is created again while the same fragment instance still holds its child, and `savedInstanceState` is not a reliable sign of that. Asking `childFragmentManager` what the container holds answers the real question in both situations.

`refreshChildFragment` already makes that lookup: it finds the fragment in `IdRes.childContainer` and accepts it only if it is a `BaseWorkoutFragment`. I move the lookup into one private helper that returns the child or null, and use it in both places, so that showing and reloading agree on what counts as the workout child. An empty container or a fragment of another type gives null. Reloading then does nothing, as today, while `showWorkoutFragment` goes on to `replace`, which also clears out a fragment of the wrong type.

On first opening, the container is empty, the helper returns null, and a `WorkoutFragment` is committed exactly as now. After a rotation, the container holds a restored child, say one scrolled to the fifth exercise. Under the present code that child is replaced by a new instance that starts without the saved state. With the check, the method returns before `newInstance` is called, and the restored instance stays. A later retry still reaches it, because `refreshChildFragment` finds the child through the same container id and calls `reloadWorkout` on it. This relies on `WorkoutFragment` being a `BaseWorkoutFragment`, which the existing type check already implies.

The restored child keeps its own arguments, which were probably filled from the same workout, so it should show the right content. What still has to be checked is whether `WorkoutFragment` loads its exercises when its view is created or only once per instance, because a kept instance no longer gets a fresh start when the screen comes back from a back stack. A test should recreate the host and assert that the child in `IdRes.childContainer` after `onViewCreated` is the restored instance, not a second one. It should also cover the first opening, where exactly one child appears, and a retry after recreation, where `reloadWorkout` is called on the kept child.

@@ -83,11 +83,18 @@
         viewModel.startTraining()
     }
 
+    /**
+     * Creates the child from viewModel.training, unless the container already holds one.
+     */
     private fun showWorkoutFragment() {
+        // Runs on every onViewCreated. A child that childFragmentManager restored or kept is left
+        // in place, so that it does not lose its state.
+        if (findWorkoutFragment() != null) {
+            return
+        }
+
         val f = WorkoutFragment.newInstance(viewModel.training)
         val trans = childFragmentManager.beginTransaction()
-        // Runs on every onViewCreated, so a child restored by childFragmentManager is replaced by
-        // a fresh one.
         trans.replace(IdRes.childContainer, f)
         trans.commit()
     }
@@ -102,11 +109,17 @@
      * Refresh content fragment.
      */
     private fun refreshChildFragment() {
+        // An empty container or a fragment of another type is ignored.
+        findWorkoutFragment()?.reloadWorkout()
+    }
+
+    /**
+     * Returns the workout child in the container, or null if the container is empty or holds a
+     * fragment of another type.
+     */
+    private fun findWorkoutFragment(): BaseWorkoutFragment? {
         val f = childFragmentManager.findFragmentById(IdRes.childContainer)
-        // An empty container or a fragment of another type is ignored.
-        if (f is BaseWorkoutFragment) {
-            f.reloadWorkout()
-        }
+        return f as? BaseWorkoutFragment
     }
 
     private val listener: SingleWorkoutFragmentListener by lifecycleProperty {
